The media test helpers can only enable custom audio capture at 16 kHz mono. The PCM sender is hard-wired to 160 samples and 320 bytes. Tests therefore cannot exercise other sample rates or stereo input. If someone changed the capture config, the sent blocks would silently stop matching 10 ms. Tests should be able to choose the rate and channel count when enabling custom audio, and each PCM block should then be exactly 10 ms in that format. Existing tests that rely on the 16 kHz mono default must keep behaving exactly as they do now.

Today `customAudioCapture()` builds a `ChuangCustomAudioCaptureConfig` with `sampleRate = 16000` and `channel = 1` and asserts that the engine accepts it. `sendPcm(short)` is written against that one format. It allocates a 320-byte direct buffer, writes 160 shorts in native order and hands 320 as the length to `sendCustomAudioCapturePCMData`. The comment in `customAudioCapture` ties the two together by hand: "matching the 160-sample, 320-byte blocks that sendPcm sends". Nothing in the code enforces that link. A test that wants 48 kHz or stereo has no helper at all. It would have to build its own config and its own buffer, duplicating both methods.

What I want is a `customAudioCapture(int sampleRate, int channels)` overload. It should remember the format it enabled, and `sendPcm` should size its block from that format instead of from literals. The no-argument `customAudioCapture()` stays and simply delegates with 16000 and 1. Code that calls `customAudioCapture()` and then `sendPcm((short) 1234)` or `sendPcm((short) 16384)` keeps sending exactly 160 samples and 320 bytes. It also keeps the same level and value expectations.

The remembered format lives in two private instance fields, `pcmSampleRate` and `pcmChannels`, initialised to 16000 and 1. I considered having `sendPcm` take the rate and channels as parameters. That would let a test enable one format and send another by mistake, which is the mismatch I want to rule out. The overload is also the natural place to keep the format, since it already builds the config. JUnit creates a fresh instance per test method, so the fields reset to the default for every test and no state leaks between tests. A test that never enables audio still gets the 16 kHz mono sizing it gets today.

`sendPcm` now computes `samples = pcmSampleRate / 100 * pcmChannels` and `bytes = samples * 2`. A frame here means one sample per channel. There are sampleRate / 100 frames in 10 ms, and writing the same value for every sample gives correctly interleaved data without any special stereo handling. The fill loop runs over `samples` instead of 160. Both the allocation and the length argument use `bytes`, so they cannot drift apart.

Two examples. With the default, `pcmSampleRate` is 16000 and `pcmChannels` is 1. That gives 160 samples and 320 bytes, identical to the present literals. After `customAudioCapture(48000, 2)`, the block is 480 frames times 2 channels, so 960 samples and 1920 bytes. Under the present code that second case cannot be expressed. Even if the config were edited by hand, `sendPcm` would still send 320 bytes, which at 48 kHz stereo is only 80 frames, about 1.7 ms.

The main edge case is a rate that does not divide into 10 ms blocks, such as 22050 or 11025. Integer division would quietly give 220 frames for 22050, so each block would be short of 10 ms. I would rather fail loudly. The overload asserts `sampleRate % 100 == 0` with a message before it touches the engine. Common rates such as 8000, 16000, 32000, 44100 and 48000 all pass. I use `assertEquals` with a message because it is already imported, so no new import is needed. I do not guard against zero or negative channel counts. The engine's own result code from `enableCustomAudioCapture` is asserted to be 0, and that is the place such a config should be refused.

The fields are assigned only after the engine accepts the config. A failed assertion ends the test anyway, but this ordering keeps the remembered format honest: it always describes something the engine actually enabled. The order of operations on the engine is unchanged. A new config is created, the fields are set, and `enableCustomAudioCapture(true, config)` is called once.

Several comments become false and need mending. The file header says the helpers send "10 ms of constant PCM" and describes enabling audio capture generically. It should now mention the chosen rate and channel count. The Javadoc on `sendPcm` says "10 ms of 16 kHz mono PCM" and should instead refer to the format set by `customAudioCapture`. The comment in `customAudioCapture` about the 160-sample blocks moves to the delegating default, where it is still accurate. The inline comment in `sendPcm` should explain the general formula and keep the 16 kHz figures as the worked example.

The video helpers are untouched. `customVideoCapture`, `play` and `sendBgraFrame` do not depend on audio format. A test built on this should enable `customAudioCapture(48000, 2)` and check that `sendPcm` returns 0. It should also confirm that the engine reports a level consistent with the value sent. Existing 16 kHz assertions continue to pin down the default path.

@@ -1,8 +1,8 @@
 /*
- * Helpers for tests that feed their own media: enabling custom video or audio capture, playing a
- * stream into a plain SurfaceView, and sending one solid BGRA frame or 10 ms of constant PCM. The
- * send helpers return the engine's result code instead of asserting it, so a test can check
- * refusals as well as successes.
+ * Helpers for tests that feed their own media: enabling custom video capture or custom audio at a
+ * chosen rate and channel count, playing a stream into a plain SurfaceView, and sending one solid
+ * BGRA frame or 10 ms of constant PCM in that audio format. The send helpers return the engine's
+ * result code instead of asserting it, so a test can check refusals as well as successes.
  */
 package com.valtavik.rtc;
 
@@ -25,6 +25,10 @@
 /** Custom capture as an app drives it: frames and PCM of its own, published and played back. */
 public abstract class MediaTestBase extends EngineTestBase {
 
+    /** Format last enabled by customAudioCapture; sendPcm sizes its 10 ms blocks from it. */
+    private int pcmSampleRate = 16000;
+    private int pcmChannels = 1;
+
     protected void customVideoCapture(ChuangVideoBufferType type) {
         ChuangCustomVideoCaptureConfig config = new ChuangCustomVideoCaptureConfig();
         config.chuangVideoBufferType = type;
@@ -33,11 +37,20 @@
     }
 
     protected void customAudioCapture() {
+        // 16 kHz mono, so sendPcm sends 160-sample, 320-byte blocks.
+        customAudioCapture(16000, 1);
+    }
+
+    /** Custom audio at the given rate and channel count; sendPcm then sends 10 ms in that format. */
+    protected void customAudioCapture(int sampleRate, int channels) {
+        // sendPcm sends 10 ms blocks, so the rate must give a whole number of frames per block.
+        assertEquals("sample rate must be a multiple of 100", 0, sampleRate % 100);
         ChuangCustomAudioCaptureConfig config = new ChuangCustomAudioCaptureConfig();
-        // 16 kHz mono, matching the 160-sample, 320-byte blocks that sendPcm sends.
-        config.sampleRate = 16000;
-        config.channel = 1;
+        config.sampleRate = sampleRate;
+        config.channel = channels;
         assertEquals(0, engine.enableCustomAudioCapture(true, config));
+        pcmSampleRate = sampleRate;
+        pcmChannels = channels;
     }
 
     protected void play(String streamId) {
@@ -68,14 +81,17 @@
         return engine.sendCustomVideoCaptureRawData(frame, width * height * 4, param, 0, ChuangPublishChannel.MAIN);
     }
 
-    /** 10 ms of 16 kHz mono PCM, every sample the given value. */
+    /** 10 ms of PCM in the format set by customAudioCapture, every sample the given value. */
     protected int sendPcm(short value) {
-        // 160 samples of 2 bytes each; at 16000 Hz, 10 ms is 160 samples.
-        ByteBuffer pcm = ByteBuffer.allocateDirect(320).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 160; i++) {
+        // sampleRate / 100 frames make 10 ms, each frame one 2-byte sample per channel, interleaved.
+        // At 16000 Hz mono that is 160 samples and 320 bytes; at 48000 Hz stereo, 960 and 1920.
+        int samples = pcmSampleRate / 100 * pcmChannels;
+        int bytes = samples * 2;
+        ByteBuffer pcm = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < samples; i++) {
             pcm.putShort(value);
         }
         pcm.rewind();
-        return engine.sendCustomAudioCapturePCMData(pcm, 320);
+        return engine.sendCustomAudioCapturePCMData(pcm, bytes);
     }
 }
